The posting line bean shares its document, block and last-update dates with whoever supplies or reads them. If a caller goes on to adjust a Date it has already set, or adjusts one it got back from the bean, the row's stored date moves without any setter being called. A ledger row should only change when someone sets it. Make the three dates independent of the caller's objects in both directions. Dates that are not set must stay null, and a date must come back with the same type and precision it was given with.

The three date properties, docDate, blockDate and lastupdate, are plain reference fields today. Each setter stores the Date it is handed and each getter returns that same object. java.util.Date is mutable, so anyone who still holds the reference can alter the row after the fact. The comment above lastupdate admits as much for setLastupdate and setDocDate, and it leaves out blockDate, which behaves the same way.

A concrete case shows it. A caller creates a Date from 86400000L, passes it to setDocDate, then reuses the object by calling setTime(0L) on it for some other purpose. Under the present lines getDocDate().getTime() gives 0, although nobody has set the document date again. With a copy taken in the setter, the same sequence gives 86400000, the value that was actually handed over.

The other direction fails too. A report that reads getDocDate() and moves the result to the start of a month for grouping rewrites the row's document date as it goes. Copying only in the setter would leave that hole open, because the getter would still hand out the bean's private object. So both accessors of each property need to copy, and all three properties need the same treatment; otherwise the rule is harder to remember than the present one.

The callers make this worth doing. GldtlEditAction passes dialog.getBlockDate() straight into setBlockDate, so the row and the dialog can end up holding one Date between them, depending on what the dialog returns. It also passes a fresh new Date() to setLastupdate, which is harmless either way. Both calls still compile and the row still receives an equal date; it merely stops depending on what happens to the argument later.

I considered building the copy with new Date(value.getTime()), which is the usual idiom, but it is wrong for this bean. The fields carry column annotations, so the values probably arrive as java.sql.Timestamp or java.sql.Date in some paths. A Timestamp with nanos 123456789 comes back from the present getter as the same Timestamp, nanos included. Rebuilt through getTime() it would become a plain Date that keeps only 123 milliseconds, and a cast back to Timestamp would fail. Using clone() keeps the runtime class and the nanos, so that value still reads as 123456789.

Switching the fields to an immutable type such as java.time.Instant would remove the aliasing at the root, but it would change the accessor signatures and the serialized form. The class fixes its serialVersionUID and warns that changing a field type stops older serialized rows from being read back. Keeping Date fields and copying at the boundary avoids both problems.

Null is the edge case that must not be forgotten. Any field of the row may be left null, and an unset block date is an ordinary state. Calling clone() directly in six places would turn each of those reads and writes into a NullPointerException. I therefore want one small private static helper that passes null through and clones everything else, so the null rule is written once and the accessors stay one line each. Setting null continues to clear a date.

There is one visible difference for callers. Code that relies on changing the result of a getter to update the row, such as getLastupdate().setTime(...), will no longer have any effect on the bean; it has to pass the changed value to the setter. Two successive reads of a set date also return distinct objects, so == between them becomes false while equals stays true. Whether anything elsewhere leans on either habit still has to be checked with a search for the three getters. The short comments on those getters state the rule where a caller will meet it.

The existing comments need attention as well. The one above lastupdate describes exactly the sharing that goes away, so it has to say the opposite and name all three setters. The comment at the top of the file should mention that the dates are copied, since it describes the accessors as simply reading or replacing a field. Its statement that setters can be called in any order stays true, because each copy concerns only its own field. The cost is one small allocation per call, which I accept for a row bean.

A test should pin down, for each of the three properties, that changing the argument after the set leaves the getter's value alone, and that changing a returned Date leaves the next read alone. It should also check that null goes in and comes out as null, and that a Timestamp with nanos 123456789 returns as an equal Timestamp. Running the same checks over docDate, blockDate and lastupdate matters, because the likeliest mistake is missing one accessor out of six.

@@ -3,7 +3,9 @@
  * through one getter and one setter that read or replace it. The fields fall into groups: a
  * BigDecimal key, string ids, a Short fyear and fperiod pair, source references, four block
  * fields, ten anaId strings, two BigDecimal amounts and last-update data. No method ties one field
- * to another, so the setters can be called in any order and any field may be left null.
+ * to another, so the setters can be called in any order and any field may be left null. The three
+ * Date fields are copied on the way in and on the way out, so a row's dates change only through
+ * setDocDate, setBlockDate and setLastupdate.
  */
 package com.bririren.beans;
 
@@ -111,8 +113,8 @@
     @Column(name = "TIME_STAMP")
     private String timeStamp;
     /**
-     * The Date passed to setLastupdate or setDocDate is kept as the same object and the getters
-     * hand that object back, so changing it afterwards changes this bean too.
+     * The Date passed to setLastupdate, setDocDate or setBlockDate is copied and the getters hand
+     * back a further copy, so changing either object afterwards leaves this bean as it was.
      */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
@@ -122,6 +124,18 @@
     public Gldtl() {
     }
 
+    /**
+     * Copies a date for the Date getters and setters, passing null through because any date may be
+     * unset. It uses clone() rather than new Date(value.getTime()) so that a java.sql.Timestamp
+     * stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -178,12 +192,16 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a copy, or null when unset; to change the document date, pass the new value to
+     * setDocDate.
+     */
     public Date getDocDate() {
-        return docDate;
+        return copyOf(docDate);
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getSrcCode() {
@@ -250,12 +268,16 @@
         this.blockReason = blockReason;
     }
 
+    /**
+     * Returns a copy, or null when unset; to change the block date, pass the new value to
+     * setBlockDate.
+     */
     public Date getBlockDate() {
-        return blockDate;
+        return copyOf(blockDate);
     }
 
     public void setBlockDate(Date blockDate) {
-        this.blockDate = blockDate;
+        this.blockDate = copyOf(blockDate);
     }
 
     public String getBlockUserId() {
@@ -386,12 +408,16 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns a copy, or null when unset; to change the last-update date, pass the new value to
+     * setLastupdate.
+     */
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
